Moving the highlight in the company job list is left half done by the adapter. A screen can set which row is selected, but nothing on display changes until the screen also asks for rows to be bound again, and it has to work out for itself which rows those are. Give screens a single call that selects a row and refreshes what the user sees, touching only the row losing the highlight and the row gaining it, without rewriting their text. It should also be possible to have no row highlighted. Screens that set the selection the existing way must keep working.

The selected row lives in the public int `flag`, and the background code compares it with the position being bound: a match paints the row white, anything else falls through to the city shading. Writing to a plain field tells RecyclerView nothing, so the old row stays white and the new one keeps its shading until something binds them again. The header comment admits as much when it says that changing `flag` only repaints rows that get bound again.

That leaves the second half of the job to the screen. `CompanyPostListActivity` assigns `companyJobAdapter.flag` directly, and it probably follows that with a notify call covering the whole list, though that still has to be checked. A full refresh works, but it rebinds every row on screen when at most two have changed. To do better, a caller must remember the old position before overwriting the field, which is bookkeeping the adapter can do more reliably because it already holds that value.

So I add `setSelectedPosition`, which reads the previous `flag`, stores the new one and notifies those two positions. Making `flag` private behind a setter would be tidier, but it would break the existing assignment, so the field stays public with its default of 0. Direct writes behave exactly as they do now, and the field's comment points to the new method for anyone who wants the repaint included.

A bare `notifyItemChanged` would be enough to get the right colours, but it runs the whole bind, name and salary included, and the default item animator may cross-fade between two holders, which shows up as a flicker on tap. Only the background depends on the selection, so I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the background is painted. The background code moves into `bindBackground`, called by both the full and the partial bind, so the colour rules exist once and cannot drift apart.

The payload override has to be careful about when it skips the text. An empty payload list means an ordinary bind, and that must still go through the two-argument method. A payload that is not mine comes from some other notify call and gets a full bind today, so it must keep getting one, even when it arrives merged with a selection payload. That is why the loop falls back to the full bind on the first payload it does not recognise.

Positions need some thought too. `RecyclerView.NO_POSITION` is -1, which never equals a bound position, so passing it simply clears the highlight; only the row that loses it needs a notification. The previous position can also be stale if the list has become shorter since it was set. Both cases are handled by notifying only when the position lies between 0 and the list size. Selecting the row that is already selected returns early, since nothing would look different.

Take a list of five posts with `flag` at 0 and a move to row 3. Under the present lines, `flag = 3` leaves row 0 white and row 3 in its city colour until a notify arrives. With the new call, positions 0 and 3 are each notified with the payload; row 0 fails the comparison and takes its city shading, row 3 matches and turns white, and neither has its text set again. Calling it next with -1 notifies position 3 alone and leaves no white row.

A test should attach an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that -1 reports only 3. It should also bind a holder with an empty payload list and with a foreign payload and confirm the name and salary are filled in both times, and confirm that a plain write to `flag` still triggers no notification.

@@ -4,7 +4,8 @@
  * whatever click listener is set at that moment, so setOnItemClilckListener has to run before the
  * list first lays out its rows. onBindViewHolder treats the public flag field as the selected
  * position and compares each post's city with currentCity. Changing flag only repaints rows that
- * get bound again, for example after a notify call from the caller.
+ * get bound again, for example after a notify call from the caller. setSelectedPosition changes
+ * flag and also repaints the two rows concerned.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -30,9 +31,12 @@
     String currentCity;
     /**
      * Position of the highlighted row. That row always gets the white background, whatever its
-     * city. The default of 0 highlights the first row.
+     * city. The default of 0 highlights the first row. Writing the field repaints nothing by
+     * itself, see {@link #setSelectedPosition(int)}.
      */
     public int flag;
+    // Marks a change that concerns only the highlight, so the row's texts need no new bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView post_name, post_wage;
         LinearLayout item_layout;
@@ -83,6 +87,26 @@
         } else {
             holder.post_wage.setText(list.get(position).getSalaryLevel());
         }
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompanyJobAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(CompanyJobAdapter.MyViewHolder holder, int position) {
         if (flag == position) {
             holder.item_layout.setBackgroundColor(context.getResources().getColor(R.color.white_color));
         } else {
@@ -109,6 +133,26 @@
         this.onItemClilckListener = onItemClilckListener;
     }
 
+    /**
+     * Moves the highlight to the given position and repaints the row that loses it and the row that
+     * gains it. RecyclerView.NO_POSITION leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = flag;
+        if (previous == position) {
+            return;
+        }
+        flag = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClilckListener {
         void OnItemClick(View v, int i);
     }
